The pairing helper that the folder-sync tests share can only pair a NAS folder with a local folder sitting directly in the shared storage. It picks "internal storage" in the local chooser and then one row by name, so a local folder one or more levels down, such as "Projects/Sync", cannot be paired the way a user would pair it. Tests that need a nested local folder have no way to get one. The helper should accept a path below the shared storage and open each level in turn, and it should also accept the local folder as a File. Today's calls with a plain folder name must keep working unchanged.

Today `addPair` drives the whole add-pair journey from the main screen. It opens the paired-folders page, taps the add action, chooses the share and any sub-folders in the NAS dialog, and confirms. Then it opens the local chooser, clicks the "internal storage" row, clicks exactly one row whose text is `localName`, confirms the chooser and saves. Only one level of local folder is ever opened. A name like "Projects/Sync" would be handed to `clickRow` as a single row text. No row shows that text, because the chooser lists one folder per row, so the journey stops with "no row Projects/Sync".

The cause is simply that the local side of the journey is a single click. The NAS side is already richer: its `subFolders` varargs open one level after another, each followed by a wait for the dialog. The local side has no such walk. So any test that wants to pair a deeper local folder has to repeat the whole journey by hand.

The least surprising shape is a local path below the shared storage, written with '/' between the folder names. The helper splits that path into names and clicks each one in the chooser after "internal storage", in order from the top down. A plain "Sync" splits into the single name "Sync", which gives exactly the one click the helper does now. The existing calls, such as the ones passing "/Public/" and "Sync", keep compiling and keep the same taps. I rename the parameter to `localPath` and update the Javadoc so that it describes the path form. The old comment said "the local folder under the shared storage", which stays true but no longer says enough.

I considered taking the local folders as a second varargs, mirroring `subFolders`. The method already ends in one varargs, though, and Java allows only one. A String array in the middle would make every call site clumsier. A slash-separated path reads like the folder the test means and needs no new type.

Many tests already build their local folder as a File, for example `new File(PairJourney.sharedStorage(), "Sync")`, and then repeat "Sync" as text for `addPair`. Keeping those two in step is easy to get wrong once paths get deeper. So I add an overload taking a File. It relativizes the file against `Environment.getExternalStorageDirectory()`, which is the directory `sharedStorage()` installs through `ShadowEnvironment.setExternalStorageDirectory`, and passes the result on as a '/'-separated path. It needs the `android.os.Environment` import. The overload cannot clash with existing calls: they pass String literals, and the String and File parameters are unrelated types. Only a bare null in that position would be ambiguous, and no test passes one.

Edge cases for the String form: a leading or trailing slash, or a doubled one, should not produce an empty row text. `clickRow` with "" would probably match the first row that contains any text, which would be a silent wrong pick. So empty pieces from the split are skipped, and "/Sync/" behaves like "Sync". If nothing is left, for example "" or "/", there is no local folder to choose. The helper then throws IllegalArgumentException rather than saving a pair with the storage root, which the journey never did. This check runs before the first drawer tap, so a bad path fails at once instead of after half the UI has been driven.

For the File form, both paths are made absolute and normalized before comparing, so a "." or ".." inside the test's path does not defeat the check. A file outside the shared storage, or the storage directory itself, is rejected with a message naming the file. Relativizing such a file would give a path starting with ".." or an empty one, and the chooser could never show either. On a platform whose separator is not '/', the relative path's separator is replaced with '/', so the String form always sees one separator.

Two examples. With `addPair(home, "/Public/", "Sync")`, the present lines click "internal storage" and then "Sync". The new lines split "Sync" into one name and click the same two rows. With `addPair(home, "/Public/", "Projects/Sync")`, the present lines try to click a row reading "Projects/Sync" and throw "no row Projects/Sync". The new lines click "internal storage", then "Projects", then "Sync", and only then confirm the chooser. With `addPair(home, "/Public/", new File(sharedStorage(), "Projects/Sync"))`, the relative path is "Projects/Sync" and the same three clicks follow.

The local clicks do not wait between levels, unlike the NAS dialog. That matches today's local side, where "internal storage" and the folder are clicked back to back on the same `IDLV_FOLDERS` list. It also matches `clickRow`, which idles after each click, so the local chooser probably refreshes its list synchronously. If a deeper level ever lists lazily, that is a property of the chooser to check then, not something to paper over here. `openLocalFolder` stays as it is. It looks up a drawer row by the text the drawer shows for a paired folder, and that is probably the folder's own name, not the path typed here. A test pairing "Projects/Sync" would therefore open it with "Sync".

What a test should pin down: a pair made with a nested path ends up synced to that nested folder, for example a NAS file appearing in `new File(sharedStorage(), "Projects/Sync")`. The File overload should produce the same pair as the String form. The existing single-level tests keep passing unchanged, which shows the one-name path gives the old behaviour. A test can also show that an empty path or a file outside the storage fails fast with IllegalArgumentException, before any screen is touched. The folders have to exist on disk before the journey starts, just as "Sync" has to today. The chooser can only list what is there, and creating them stays each test's job.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -13,6 +14,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper of the folder-sync jobs: pairs added from the main screen as a user adds them. */
 final class PairJourney {
@@ -48,9 +51,12 @@
      * From the main screen: the paired folders page, its add action, the NAS folder chosen among
      * the shares (a share's name as listed, e.g. "/Public/") and the local folder under the shared
      * storage, then saved; subFolders, as the chooser lists them (e.g. "/Public/docs/"), open a
-     * folder below the share. Returns the add screen (finishing once the pair is made).
+     * folder below the share. The local folder is a path below the shared storage: a single
+     * folder (e.g. "Sync") or folders separated by '/' (e.g. "Projects/Sync"), each opened in
+     * turn in the local chooser. Returns the add screen (finishing once the pair is made).
      */
-    static PairFolderAddActivity addPair(Activity home, String share, String localName, String... subFolders) {
+    static PairFolderAddActivity addPair(Activity home, String share, String localPath, String... subFolders) {
+        List<String> localFolders = localFolders(localPath);
         AppJourney.tapDrawerItem(home, home.getString(R.string.manage_paired_folders));
         AppJourney.tapMenuItem(home, R.id.action_add_new_pair_folder);
         PairFolderAddActivity add = AppJourney.launch(AppJourney.started(PairFolderAddActivity.class));
@@ -66,11 +72,41 @@
         AppJourney.tap(add, R.id.pair_folder_add_local);
         Dialog chooser = AppJourney.latestDialog();
         clickRow(chooser.findViewById(R.id.IDLV_FOLDERS), add.getString(R.string.internal_storage));
-        clickRow(chooser.findViewById(R.id.IDLV_FOLDERS), localName);
+        for (String localFolder : localFolders) {
+            clickRow(chooser.findViewById(R.id.IDLV_FOLDERS), localFolder);
+        }
         AppJourney.tapDialogButton(chooser, DialogInterface.BUTTON_POSITIVE);
         AppJourney.tapMenuItem(add, R.id.action_save);
         AppJourney.waitFor("pair added", add::isFinishing);
         return add;
+    }
+
+    /**
+     * As addPair with a local path, for a local folder given as a file below the shared storage
+     * (e.g. new File(sharedStorage(), "Projects/Sync")).
+     */
+    static PairFolderAddActivity addPair(Activity home, String share, File local, String... subFolders) {
+        java.nio.file.Path storage = Environment.getExternalStorageDirectory().toPath().toAbsolutePath().normalize();
+        java.nio.file.Path folder = local.toPath().toAbsolutePath().normalize();
+        if (!folder.startsWith(storage) || folder.equals(storage)) {
+            throw new IllegalArgumentException("not a folder below the shared storage: " + local);
+        }
+        String localPath = storage.relativize(folder).toString().replace(File.separatorChar, '/');
+        return addPair(home, share, localPath, subFolders);
+    }
+
+    /** The folder names of a local path below the shared storage, from the top one down. */
+    private static List<String> localFolders(String localPath) {
+        List<String> folders = new ArrayList<>();
+        for (String folder : localPath.split("/")) {
+            if (!folder.isEmpty()) {
+                folders.add(folder);
+            }
+        }
+        if (folders.isEmpty()) {
+            throw new IllegalArgumentException("no local folder in " + localPath);
+        }
+        return folders;
     }
 
     /** Waits until a sync change has been carried out: then no sync transfer waits or runs. */
